The invite rewards test passes in cases its own description rules out. It never checks that the draw the user spends came from the friend's fill-in, nor that the user's own fill-in rewards the inviter. A reward dialog that opens twice or closes by itself also goes unnoticed, and so do records that list the wrong person or the wrong kind of entry. The test should fail in each of these cases, and it should confirm that typing a code enables the confirm button. All existing checks should stay, so that a regression in invite rewards is caught.

The weak point is how the test observes draws. The friend fills in the user's code, the user later fills in the inviter's code, and only then does the test tap Draw and wait for `inviteDraws[me.id]` to be 0. Nothing reads the count before that. The comment says the friend's fill-in gives the user a draw, but the test never confirms it, so the final 0 does not show where the spent draw came from.

Take a server that wrongly credits the person who fills in a code instead of the owner of the code. The friend's call gives the friend 1 draw and the user none. The user's own confirm then gives the user 1 draw, Draw spends it, and `inviteDraws[me.id]` reaches 0. The present wait is satisfied even though both credits went to the wrong account. If the count is read right after the friend's call, `assertEquals(1, server.gameMaster.inviteDraws[me.id])` fails at once, because the user has no draw yet.

I therefore check the state at each step rather than only at the end. After the friend's call, `inviters[friend.id]` must be the user's id and the user must have 1 draw. After the user's confirm, the inviter must have 1 draw and the user must still have exactly 1. After Draw, the user has 0 and the inviter still has 1, which also shows that the draw was spent from the right account.

Timing differs between the two fill-ins. The friend's call uses `execute()`, which blocks until the response arrives, so plain assertions are safe after it. The user's fill-in goes through the page, and the present code already waits for `inviters[me.id]`. The server may record the inviter slightly before it credits the draw, so I wait for the inviter's count of 1 with `await` instead of asserting it immediately. Once that count is there, the user's own count can be asserted directly.

The confirm button has a similar gap. The description says it stays off until a code is typed, and the tap on it is followed by a wait for the server. That wait probably fails if the button stays disabled, but only if `tapText` respects the disabled state, which I would rather not depend on. An explicit `isEnabled()` assertion after typing states the expectation directly and fails at the cause.

The reward dialog has a different problem. The search takes `lastOrNull` over the showing dialogs that contain the congratulation text. If one draw opens two such dialogs, the test picks the last one, closes it, waits for that single dialog to stop showing, and moves on while the other is still open. The following `assertEquals(0, server.gameMaster.inviteDraws[me.id])` does not help, since the preceding steps have already waited for the same value.

For this I want all matching dialogs, not just the last. The filter condition already appears twice, once for the reward and once for the records, so a small private helper, `shownDialogs`, returns the full list and both waits take its last entry. With two reward dialogs the list holds two elements, and comparing it with `listOf(dialog)` fails; with one it passes. The helper applies `distinct()`, so that the same dialog registered twice by the shadow does not count as two dialogs.

The description also says the reward shows until the user closes it, yet the test taps the close button as soon as it has read the dialog. A dialog that dismisses itself shortly afterwards could pass. I call `settle(1000)`, the same pause the records part uses, before comparing the list. A dialog that has gone by then leaves an empty list, which does not equal `listOf(dialog)`. The count of 0 is then asserted after that pause too, which gives that check a purpose of its own.

The records loop only counts the expected row. An invitation list that holds the friend once and also the user's own inviter gives a count of 1 and passes, although the inviter never used the user's code. Giving the inviter a name in the setup makes that mistake detectable. Each link then carries the texts that must not appear: the inviter and the reward for the invitation records, the friend and the inviter for the draw records. If the inviter's name is in the first list, `others.none` returns false and the assertion prints the texts it found. The same list comparison confirms that each link opens only one dialog with its row.

I considered a second test for the direction of the credit, but it would need the same two fill-ins and the same page, and the states worth checking already occur in this flow. I also leave out a second reward: with only one configured, the draw has a single possible outcome, while two could make the result depend on chance. The one assumption to check is that the invitation dialog does not show the user's own inviter elsewhere, for example in a heading; the description suggests it probably does not.

@@ -30,7 +30,8 @@
  * On the game master page (the operators' banner, forward type 47), the invite tab shows the user's own code with
  * its copy button and the invitation records link; its confirm stays off until a code is typed, then fills in the
  * inviter on the server; the draw a friend's fill-in granted wins the operators' reward, which the reward dialog shows
- * until the user closes it; the invitation and draw records list the friend and the reward, each once.
+ * until the user closes it; the invitation records list the friend, not the user's own inviter, and the draw records
+ * list the reward, each once.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,16 +41,24 @@
     @After
     fun stop() = server.stop()
 
+    /** The dialogs on screen that show [text], the latest last. */
+    private fun shownDialogs(text: String): List<android.app.Dialog> =
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && text in composeTexts(it.window!!.decorView, layout = true) }
+            .distinct()
+
     @Test
     fun aFilledInCodeAndADrawShowTheReward() {
         val me = server.users.createUser("mia@example.com", "secret")
-        val inviter = server.users.createUser("ian@example.com", "secret")
+        val inviter = server.users.createUser("ian@example.com", "secret").also { it.name = "Ian" }
         val friend = server.users.createUser("fay@example.com", "secret").also { it.name = "Fay" }
         server.gameMaster.inviteRewards.add(mapOf("type" to 2, "name" to "Rose", "url" to "rose.png", "count" to 1))
         server.pay.chargeBanners.add(mapOf("id" to 1, "url" to "http://banner/gm.png", "forwardType" to 47))
         val page = openWalletBanner()
         // A friend fills in the user's code in their own app, which gives the user a draw.
         asUser(server, friend) { GameMasterApiService.getInstance().fillInInviter(mapOf("code" to me.id.toString())).execute() }
+        assertEquals(me.id, server.gameMaster.inviters[friend.id])
+        assertEquals(1, server.gameMaster.inviteDraws[me.id])
         tapText(page, "Invite")
         await { settle(100); composeNodes(page.window.decorView, layout = true).any { SemanticsActions.SetText in it.config } }
         picturePage(page, "game-master-invite")
@@ -60,29 +69,46 @@
 
         composeNodes(page.window.decorView, layout = true).first { SemanticsActions.SetText in it.config }.type(inviter.id.toString())
         settle()
+        // The typed code turns the confirm on.
+        assertTrue(composeNodes(page.window.decorView, layout = true).first { it.hasText("Confirm") }.isEnabled())
         tapText(page, "Confirm")
         await { settle(100); server.gameMaster.inviters[me.id] == inviter.id }
+        // The draw for it goes to the inviter: the user still has only the one the friend gave.
+        await { settle(100); server.gameMaster.inviteDraws[inviter.id] == 1 }
+        assertEquals(1, server.gameMaster.inviteDraws[me.id])
 
         tapText(page, "Draw")
         await { settle(100); server.gameMaster.inviteDraws[me.id] == 0 }
         val won = "Congratulations! You got these gifts:"
         lateinit var dialog: android.app.Dialog
-        await { settle(100); ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && won in composeTexts(it.window!!.decorView, layout = true) }?.also { dialog = it } != null }
+        await { settle(100); shownDialogs(won).lastOrNull()?.also { dialog = it } != null }
         pictureDialog("game-master-invite-reward")
         assertTrue(composeTexts(dialog.window!!.decorView, layout = true).toString(), "Rose" in composeTexts(dialog.window!!.decorView, layout = true))
+        // One draw opens one dialog, which doesn't close by itself.
+        settle(1000)
+        assertEquals(listOf(dialog), shownDialogs(won))
+        // Only the user's draw is spent, not the inviter's.
         assertEquals(0, server.gameMaster.inviteDraws[me.id])
+        assertEquals(1, server.gameMaster.inviteDraws[inviter.id])
         tap(composeNodes(dialog.window!!.decorView, layout = true).first { it.hasText(page.getString(com.lorrovia.zaky.R.string.txt_cp_item8)) })
         await { settle(100); !dialog.isShowing }
 
         // The records: the friend who filled in the user's code, and the draw's reward; each closes on its button.
-        listOf("Invitation records" to "Fay", "Draw records" to "Rose").forEach { (link, row) ->
+        listOf(
+            Triple("Invitation records", "Fay", listOf("Ian", "Rose")),
+            Triple("Draw records", "Rose", listOf("Fay", "Ian")),
+        ).forEach { (link, row, others) ->
             tapText(page, link)
             lateinit var records: android.app.Dialog
-            await { settle(100); ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && row in composeTexts(it.window!!.decorView, layout = true) }?.also { records = it } != null }
+            await { settle(100); shownDialogs(row).lastOrNull()?.also { records = it } != null }
             pictureDialog("game-master-" + link.lowercase().replace(' ', '-'))
             // Each record shows once, also once the list has asked for its pages.
             settle(1000)
-            assertEquals(1, composeTexts(records.window!!.decorView, layout = true).count { it == row })
+            val listed = composeTexts(records.window!!.decorView, layout = true)
+            assertEquals(1, listed.count { it == row })
+            // Nothing from the other list, and not the user's own inviter.
+            assertTrue(listed.toString(), others.none { it in listed })
+            assertEquals(listOf(records), shownDialogs(row))
             tap(composeNodes(records.window!!.decorView, layout = true).first { it.hasText("Confirm") })
             await { settle(100); !records.isShowing }
         }
